The test fixture's readers promise a snapshot, but they copy only the top level of each row. The lines and logs lists of an order, and the line and log maps inside them, are still the store's own objects. A test that holds an order and then drives the server sees those lists change under it. It can meet them mid-change, and editing its result quietly corrupts the store outside the lock. Every reader (rows, row, order, task) should return a result that shares nothing with the store, so a test's result stays fixed once it is taken.

Every reader in the fixture ends up in `rows`. `row`, `order` and `task` all stream over its result and pick one entry. `rows` takes the Store's lock, walks `db.t(table).rows.values()`, and wraps each `Row` in `new LinkedHashMap<>(r)`. That constructor copies one level only. The new map holds the same value objects as the stored row, so `lines` and `logs` are the very `ArrayList`s the store holds. The `Row` maps inside `lines` are shared in the same way.

The file knows this. The header comment says only the top-level map is new. The comment inside `rows` says that changing a nested list there changes the stored row. Yet the same header also claims that a test keeps its result after the lock is released. The doc of `order` says it returns the row copied, with lines and logs as lists of maps. For nested values both claims are false, and those are the values the purchase and sales tests care about most.

There are three ways this goes wrong. First, a test that keeps an order map and then makes another request sees its copy change. Take an order built by `purchaseOrder`: `OrderApi.log` has put one entry into its `logs`. The test calls `Fixture.order`, then drives a step that logs again. Today `o["logs"]` in the test's hand now has two entries. The assertion it meant to make about the moment it read the order is really about the moment it looks.

Second, the server probably answers requests on threads of its own and changes these lists under the Store lock. The test reads them with no lock at all, since the lock is released as soon as `rows` returns. Iterating a shared `ArrayList` while another thread appends to it can throw `ConcurrentModificationException` or show a half-made state. Third, a test that clears or edits `o["lines"]` for its own purposes silently rewrites the stored order, outside the lock the rest of the file is careful to take.

So the fix belongs in `rows` itself. Every reader passes through it, so one change there covers `row`, `order` and `task` with nothing to repeat. I want each value of each row copied while the lock is still held. Maps become new `LinkedHashMap`s, lists become new `ArrayList`s, and the same rule applies to whatever they contain, at every depth. Strings, numbers, booleans and null are immutable or have no state, so they are passed through as they are. I put this in one small private recursive helper next to `rows`.

Another option is to copy only the two known lists, `lines` and `logs`. That ties the fixture to the order table's layout. It also misses the `Row` maps inside `lines`, which are just as shared, and it does nothing for other tables, such as reports or previews, that may hold nested values of their own. Another idea is a serialise-and-parse round trip. That would change value types, for example numbers turning into doubles, and the tests compare `state` with `1003` and `deliveryState` with `1005` as integers. Plain structural copying keeps every leaf object exactly as stored.

I still build the top-level copy of each row as a `LinkedHashMap<String, Object>`, filling it by walking `r.keySet()` and putting `copy(r.get(k))` for each key. This keeps the row's key order and gives the same declared type as today. Iterating the key set works whatever narrower value type `Row` may declare, as long as its keys are strings. That must hold already, because the present `new LinkedHashMap<>(r)` lands in a `List<Map<String, Object>>`.

For nested maps I use a `Map<Object, Object>` and keep each key object unchanged. I would rather not assume the keys deep down are strings, and I do not want to stringify them.

What callers get stays the same in every way they use it. `Fixture.rows(server, "users").last()["id"] as String` still gets the same string. The `["data"] as String` of a preview, the `["sign"]` and `["auditSign"]` strings passed to `hasFile`, and the integer `state` and `deliveryState` values are all leaves, returned as the same objects. `single()` and `last()` still see the same rows in the same order, because table iteration is unchanged.

One thing does change. The elements of `lines` and `logs` in a result are now plain `LinkedHashMap`s rather than `Row` instances. The `order` doc already describes them as lists of maps, so I take that as the contract. Row-only accessors like `s` and `i` on those elements were never promised. The `row` method still matches on `Req.str(r.get("id"))` over the copied rows, and its comment about scanning a full copy stays true.

I considered also copying the value passed to `setOrder`, so that a list a test hands in would not stay linked to the test. I leave that alone. The server code probably reads `lines` elements as `Row`, and storing plain maps in their place could break it. `setOrder`'s callers pass a state integer and a time string in any case. The builders likewise keep putting real `Row`s and `ArrayList`s into the store, as they do now.

The comments must follow the behaviour. The header has to say that results share nothing with the store and stay fixed after the lock is released. The comment inside `rows` must no longer warn that nested edits reach the store. The class doc, and the docs of `rows`, `order` and `task`, should say the copy is at every depth. Otherwise a later reader may go on guarding against a hazard that is gone.

Consider an order just made by `purchaseOrder` with state 1003, number 10, price 35.0. Today `Fixture.order(server, no)["lines"]` is the store's list with one `Row` whose `done` is 10 and `sent` is 0. If the test then ships the order, reading `done` and `sent` again through the same `o` shows the shipped values, not the ones it captured. With the change, `o["lines"]` is a fresh list holding a fresh map with `done` 10 and `sent` 0. Those values remain until the test reads the order again. The second read then shows the shipped state, the same as today.

A test for this should pin down two things. First, take an order, cause the server to append a log entry, and check that the earlier result's `logs` size is unchanged while a fresh `Fixture.order` shows the new entry. Second, clear `lines` on a result and check that a fresh read still shows the stored line. A third case is worth keeping: read `rows` of a table whose rows hold only leaf values, and check that the values and key order match what was stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes the server's Store directly for the job tests, taking the Store object's lock
- * for each whole read or change. The readers copy every row into a new map, so a test keeps its
- * result after the lock is released. Only the top-level map is new, though: nested values such as
- * the lines and logs lists are the same objects the store holds. The builders add rows in a given
- * state, with fresh order numbers and unread marks, so a test can start from that state without
- * going through the screens.
+ * for each whole read or change. The readers copy every row at every depth: each row map and each
+ * map or list nested in it (such as the lines and logs lists and the line and log maps inside
+ * them) is new, so a test's result stays as it was read after the lock is released, and changing
+ * that result never reaches the store. The builders add rows in a given state, with fresh order
+ * numbers and unread marks, so a test can start from that state without going through the
+ * screens.
  */
 package server;
 
@@ -12,7 +13,7 @@
 
 /**
  * Test-side access to the stand-in server's state for the job tests (the store's tables are package-private):
- * copies of table rows, unread marks and held files; orders, companies and employees made ready in a given state;
+ * copies of table rows (at every depth), unread marks and held files; orders, companies and employees made ready in a given state;
  * and a field set by hand.
  */
 public final class Fixture {
@@ -20,16 +21,38 @@
 
     // ---- reading the tables ----
 
-    /** The rows of a table, copied. */
+    /** The rows of a table, copied at every depth (nested maps and lists are new too). */
     public static List<Map<String, Object>> rows(StandInServer s, String table) {
         Store db = s.store();
         synchronized (db) {
             List<Map<String, Object>> out = new ArrayList<>();
-            // new LinkedHashMap copies one level only; changing a nested list here changes the
-            // stored row.
-            for (Row r : db.t(table).rows.values()) out.add(new LinkedHashMap<>(r));
+            // Each value goes through copy while the lock is held, so a nested list such as lines
+            // or logs is read in one piece and the test's copy shares nothing with the stored row.
+            for (Row r : db.t(table).rows.values()) {
+                Map<String, Object> c = new LinkedHashMap<>();
+                for (String k : r.keySet()) c.put(k, copy(r.get(k)));
+                out.add(c);
+            }
             return out;
         }
+    }
+
+    /**
+     * A copy of a stored value: a map or list is copied along with every map and list inside it,
+     * in the same order; any other value (string, number, null) is returned as it is.
+     */
+    private static Object copy(Object v) {
+        if (v instanceof Map) {
+            Map<Object, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) out.put(e.getKey(), copy(e.getValue()));
+            return out;
+        }
+        if (v instanceof List) {
+            List<Object> out = new ArrayList<>();
+            for (Object e : (List<?>) v) out.add(copy(e));
+            return out;
+        }
+        return v;
     }
 
     /** The row of a table with this id (copied), or null. */
@@ -39,14 +62,17 @@
         return rows(s, table).stream().filter(r -> id.equals(Req.str(r.get("id")))).findFirst().orElse(null);
     }
 
-    /** The orders table's row of this order number, copied (lines and logs as lists of maps); throws if there is none. */
+    /**
+     * The orders table's row of this order number, copied at every depth (lines and logs as new lists of new maps);
+     * throws if there is none.
+     */
     public static Map<String, Object> order(StandInServer s, String orderNo) {
         // orElseThrow raises NoSuchElementException when no row has this order number. The number
         // must equal the stored value as an object.
         return rows(s, "orders").stream().filter(r -> orderNo.equals(r.get("orderNo"))).findFirst().orElseThrow();
     }
 
-    /** The production task of this order number, copied. */
+    /** The production task of this order number, copied at every depth. */
     public static Map<String, Object> task(StandInServer s, String orderNo) {
         return rows(s, "tasks").stream().filter(r -> orderNo.equals(r.get("orderNo"))).findFirst().orElseThrow();
     }
